When a list page has no elements, it shows a blank screen. The user cannot tell an empty list from one that failed to load. Modules should be able to give a page a short message that appears centred while the list is empty. Pages that set no message should keep today's behaviour.

Today onCreateView builds a bare ListView, calls updateUI to attach an ArrayAdapter over mElements, and returns that ListView. When mElements is empty, the adapter has no rows, so the page is a plain tinted area with nothing in it. ListView already supports an empty view, which it shows in place of the rows while the adapter is empty. That view has to live in the same layout as the list, though, and here the list is the root view with no parent of its own.

So the page needs an optional empty text, set by the module before the view is created. When that text is set, onCreateView wraps the ListView in a FrameLayout. It adds a centred TextView beside the list and registers it with setEmptyView. When the text stays null, onCreateView returns mListView exactly as before. This keeps the change invisible to the PDF module and to RSSListPage, which set no text. I could instead always build the frame, but then every page would get a different root view even when it has nothing to show, and any subclass that expects the returned view to be the ListView would notice. The message is coloured with SECONDARY_TEXT_COLOR from mSettings, the same tint updateUI uses for subtitles and dates, so it matches the rows.

The empty state follows the adapter. setEmptyView checks the adapter that updateUI has just attached. Later, when setElements is followed by updateUI, a new adapter is attached, and ListView shows or hides the message again by itself. If the text is set only after onCreateView has run, it has no effect until the view is created again. The setter's comment says so. Two new imports are needed: FrameLayout, and Gravity for the centred layout params.

Take a page with no elements. With a text of "No documents", it shows that message centred, in the secondary text colour, instead of a blank area. With three elements, it shows the three rows and hides the message. With no text set, the page returns the same bare ListView as today. A test should check two things: a page without text returns a ListView, and a page with text shows the message only while mElements is empty.

@@ -9,11 +9,13 @@
 package com.elnobex.app.modules.smartphone.pdf.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +45,20 @@
 	 */
 	protected List<ListPojo> mElements = new ArrayList<ListPojo>();
 	protected ListView mListView;
+	protected String mEmptyText;
 
 	public PdfListPage(BaseFragment parent, String pageId, int itemLayout) {
 		super(parent);
 		mPageId = pageId;
 		mItemLayout = itemLayout;
+	}
+
+	/**
+	 * Sets a message shown centred while the list has no elements; null shows nothing. It takes
+	 * effect when the view is created, so it must be set before onCreateView.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
 	}
 
 	public void setElements(List<? extends ListPojo> elements) {
@@ -73,7 +84,20 @@
 			}
 		});
 		updateUI();
-		return mListView;
+		if (mEmptyText == null) {
+			return mListView;
+		}
+		// The list is wrapped in a frame only when an empty text is set, so pages without one
+		// still get the bare ListView.
+		TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setText(mEmptyText);
+		emptyView.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(mListView);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(emptyView);
+		return frame;
 	}
 
 	public void updateUI() {
